The home article section's vertical list always cuts each section to three articles, and that number is fixed in the code. Screens that want to show more, or every article, cannot. The limit should be settable per adapter, keeping three as the default.

When layoutType is anything other than 1, bindData builds a vertical nested list. Before handing a section's articles to the V adapter, it trims them with a hard-coded check, list.size() > 3, and then subList(0,3). The horizontal branch passes every article, so only the vertical layout has this ceiling. The adapter already exposes its other tuning values, itemMargin and layoutType, as public fields. A page that wants a taller vertical block, or the full list, has no way to change the limit short of copying the class.

The simplest fit is a public int field next to layoutType, named maxVerticalCount, initialised to 3, plus a plain setter. The trim condition then reads the field instead of the literal. I considered adding a constructor parameter, but the existing constructor is probably called elsewhere, and an overload would double the entry points for one number. A field with a default leaves every current caller unchanged. I give the setter no refresh call. The value is read on each bind, and the caller can refresh the list itself when it changes the value after data is shown. The field comment says so.

For the edge cases, a value of zero or less means no limit, because subList(0, 0) would show an empty list under a visible title, which is never what a caller wants. A null list still skips the trim, as today. The result is still a view over the bean's own list, not a copy. The class header comment promises "at most three" for the vertical list, so it needs to mention the configurable limit. The trim comment also needs updating. A test should pin down the default, a raised limit and a non-positive limit.

With the default and a section of 5 articles, the V adapter gets indices 0 to 2, both now and after the change. With maxVerticalCount set to 5 and 7 articles, today's code would pass 3, and the new code passes 5. With 0 and 7 articles, all 7 are passed.

@@ -3,7 +3,8 @@
  * RecyclerView of that section's articles. The more link opens the article list page for the
  * section's id and title. The layoutType given at construction decides whether the nested list is
  * horizontal through the H adapter with every article, or vertical through the V adapter with at
- * most three. Both nested adapters share one itemClickListener, which applies the same auth check,
+ * most maxVerticalCount (three by default). Both nested adapters share one itemClickListener, which
+ * applies the same auth check,
  * cached message fetch and URL opening as the college adapter, using this class's own static
  * authMessage.
  */
@@ -49,6 +50,15 @@
      * A value of 1 selects the horizontal nested list; any other value gives the vertical one.
      */
     public int layoutType;
+    /**
+     * Largest number of articles the vertical nested list shows per section; zero or less shows
+     * every article. Defaults to 3 and is read on each bind.
+     */
+    public int maxVerticalCount = 3;
+
+    public void setMaxVerticalCount(int maxVerticalCount) {
+        this.maxVerticalCount = maxVerticalCount;
+    }
 
 
     public ahddHomeMateriaArticleAdapter(Context context, int layoutType, List<ahddMaterialHomeArticleEntity> dataList) {
@@ -102,11 +112,12 @@
             adapter.setOnItemClickListener(itemClickListener);
         } else {
             rvList.setLayoutManager(new LinearLayoutManager(context));
-            // Only the vertical list is trimmed: with 5 articles the sub-list keeps indices 0 to
-            // 2, while 3 or fewer are passed unchanged. The sub-list is a view over the bean's own
-            // list, not a copy.
-            if (list != null && list.size() > 3){
-                list = list.subList(0,3);
+            // Only the vertical list is trimmed: with the default limit of 3 and 5 articles the
+            // sub-list keeps indices 0 to 2, while 3 or fewer are passed unchanged; a limit of
+            // zero or less passes every article. The sub-list is a view over the bean's own list,
+            // not a copy.
+            if (list != null && maxVerticalCount > 0 && list.size() > maxVerticalCount){
+                list = list.subList(0, maxVerticalCount);
             }
             BaseQuickAdapter<ahddMaterialCollegeArticleListEntity.CollegeArticleBean, BaseViewHolder> adapter = new ahddHomeMateriaArticleVAdapter(itemMargin, list);
             rvList.setAdapter(adapter);
